Nine-grid typing has no way to take back the segment choices picked on the pinyin rail from one position onward. The only thing that drops stale choices today is tapping a different rail option, which also relabels the rail and moves its segment and cursor. We need a dedicated handler mode that takes a segment index and forgets the choice at that index and every later one. Earlier choices and the rail label should be kept. The state before clearing should be recorded in the rail history, and the composition and UI should refresh, so a "re-pick from here" control can be wired up.

The handler's rail logic sits in mode 25. When a tapped T9RailPinyinOption cannot be committed directly, it pushes a T9SegmentSnapshot of the current rail state onto railHistory. It then sets railLabel, railEdited and railSegment and removes every key of segmentChoices that is at or after the chosen segment. It finishes with updateComposition, updateSegments and refreshUi. The pruning is written out twice, once in the non-strict branch and once in the strict nine-grid branch, and the two copies are identical. Each gathers keys into a stale list, then removes them in reversed order.

Pruning is therefore tied to relabelling the rail. Nothing lets a caller say "forget what was picked from segment N on" while keeping the current label, cursor and earlier choices. A control that re-opens a segment, such as a tap on an already chosen syllable, has nothing to dispatch to. That is the gap I want to fill, and it belongs in this file because this file already owns the rail's reaction to user input.

I add a new mode rather than a separate public method, because the whole class dispatches on the mode fixed at construction. FlagDispatcher and CandidateBuilder already hold an InputActionHandler and call invoke on it, so a new behaviour fits their shape only as a mode. The argument is an Integer index, as in modes 2 and 23, which read segmentChoices and pinyinSegments by index.

The mode number needs care. The field comment says 0 to 28 have their own cases and every other value takes the default branch. That default branch casts the argument to View, clears activePanel and refreshes the UI. It is very likely the real handler for the next number, 29, so I leave 29 alone and use 30. I expose it as a public constant so callers need not repeat a bare literal. Any handler built with 30 today would have been a default-branch click handler. After this it would cast a View to Number and throw. Probably nothing constructs the handler with 30, but that still has to be checked across the callers before this lands. The field comment changes to say that 30 has its own case and that 29 and every other value still take the default branch.

For the pruning itself I pull the duplicated loop out into one private static helper. It takes the choices map and a segment index and returns how many entries it dropped. Both branches of mode 25 then call it and ignore the count. The helper does exactly what the inline code did: it collects keys whose int value is at or above the index, walks CollectionOps.ListOps.reversed of that list, and removes each key as an Integer. So mode 25 behaves the same as before. The comment explaining why keys are gathered first, to avoid ConcurrentModificationException, moves onto the helper, where it still holds. The "drop choices made for this segment and every later one" comment stays where the helper is called. The strict branch still says stale choices are dropped the same way, and that stays true because both branches now call the same helper.

I considered letting the new mode fake a rail tap by going through mode 25's path with the current label. That path needs a View whose tag is a T9RailPinyinOption. It would also overwrite railLabel and railSegment, set railEdited, and in strict nine-grid mode set railLocked and move railEnd and railCursor onto the segment. A caller that only wants choices forgotten should not get any of that. So the new mode touches segmentChoices and railHistory and nothing else in the rail state. It leaves railLabel, railCursor, railEnd, railSegment, railLocked and railEdited as they are. updateSegments probably recomputes what the rail shows from the remaining choices, and that still needs confirming on the service side.

The new case reads the index through Number.intValue, the same way modes 2 and 23 read theirs. It clamps a negative index to 0, which means "clear everything". That seems more useful than silently doing nothing, and it matches how mode 25 clamps its segment with coerceIn at 0. It then scans the key set for any key at or after the index. If none exists, it returns Unit without pushing a snapshot and without refreshing. A stray call therefore leaves no empty entry in railHistory that an undo would have to step over, and causes no needless redraw.

When there is something to clear, the snapshot is built with exactly the arguments mode 25 uses: railLabel, railCursor, railEnd, railSegment, a copy of the choices through CollectionOps.Capacity.copy, railLocked and an empty string. It is pushed before the helper drops anything. That way railHistory holds the state as the user saw it, in the same shape as a rail tap. Whatever replays railHistory should then treat both kinds of entry alike, though that is an inference about the consumer and not something this class shows. The refresh then runs updateComposition, updateSegments and refreshUi in the same order as mode 25, after the map has been changed.

Here is an example. Suppose segmentChoices is {0: "ni", 1: "hao", 2: "ma"} and a handler built with 30 is invoked with 1. Today that instance goes to the default branch and casting the Integer to View throws ClassCastException. After the change, one snapshot holding a copy of all three choices is pushed. The map becomes {0: "ni"}, the three refresh calls run, and Unit is returned. The same map invoked with 3 has no key at or above 3, so nothing is pushed, nothing is refreshed and the map keeps all three entries. Invoked with -2, the index becomes 0 and all three entries go after one snapshot.

Mode 25 needs one check. Take a three-syllable label in non-strict mode with choices {0, 1, 2} and a tap on segment 1. Before and after the change, keys 1 and 2 are removed, railEnd becomes 2 and railCursor becomes 2. In strict nine-grid mode the same tap still sets railLocked, removes keys 1 and 2, and sets railEnd and railCursor to 1. The helper returns 2 there, and the value is simply unused.

Beyond these points the edge cases are few. An empty map gives "nothing to clear" for any index. The argument is cast to Number without a null check, like modes 2 and 23, so a null argument throws there too. I keep that consistent rather than adding a special case. No text, log message or other mode's result changes. LinkedHashMap, ArrayList and Iterator are already imported, so no new import is needed.

Tests should pin down several things. Pruning keeps keys below the index and removes the rest. A miss pushes nothing and triggers no refresh. A negative index clears all keys. The snapshot pushed on a hit carries the pre-clear copy of the choices. The rail fields other than the choices are left untouched. For mode 25, the tests should confirm that the non-strict and strict examples above still give the same maps, railEnd and railCursor, so the helper extraction is shown not to change existing behaviour. Finally, a handler built with 29 must still run the default branch and null out activePanel.

@@ -24,10 +24,16 @@
 public final class InputActionHandler implements Functions.Transformer {
     public final AiInputMethodService service;
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases and every other value takes the
-     * default branch.
+     * Selects the branch in invoke; 0 to 28 and MODE_CLEAR_CHOICES_FROM (30) have their own cases
+     * and every other value, 29 included, takes the default branch.
      */
     public final int mode;
+
+    /**
+     * Mode whose invoke takes an Integer segment index and forgets the segment choices at that
+     * index and every later one, keeping earlier choices and the rest of the rail state.
+     */
+    public static final int MODE_CLEAR_CHOICES_FROM = 30;
 
     public InputActionHandler(AiInputMethodService service, int mode) {
         this.mode = mode;
@@ -405,22 +411,7 @@
                         ime.railSegment = segment;
                         if (!ime.strictNineGrid || ime.keyboardType != KeyboardType.NINE_GRID) {
                             // drop choices made for this segment and every later one
-                            Iterable keySet = choices.keySet();
-                            // Keys are gathered into a separate list first, because removing
-                            // entries from a LinkedHashMap while iterating its keySet throws
-                            // ConcurrentModificationException.
-                            ArrayList stale = new ArrayList();
-                            Iterator it = keySet.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Number) next).intValue() >= segment) {
-                                    stale.add(next);
-                                }
-                            }
-                            Iterator staleIterator = CollectionOps.ListOps.reversed(stale).iterator();
-                            while (staleIterator.hasNext()) {
-                                choices.remove(Integer.valueOf(((Number) staleIterator.next()).intValue()));
-                            }
+                            dropChoicesFrom(choices, segment);
                             // railEnd is one past the chosen segment but at most the syllable
                             // count, and the cursor is then clamped to the last index. With three
                             // syllables, segment 1 gives end 2 and cursor 2, while segment 2 gives
@@ -437,19 +428,7 @@
                             // stay on the chosen segment instead of moving past it; stale choices
                             // are dropped the same way.
                             ime.railLocked = true;
-                            Iterable keySet = choices.keySet();
-                            ArrayList stale = new ArrayList();
-                            Iterator it = keySet.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Number) next).intValue() >= segment) {
-                                    stale.add(next);
-                                }
-                            }
-                            Iterator staleIterator = CollectionOps.ListOps.reversed(stale).iterator();
-                            while (staleIterator.hasNext()) {
-                                choices.remove(Integer.valueOf(((Number) staleIterator.next()).intValue()));
-                            }
+                            dropChoicesFrom(choices, segment);
                             ime.railEnd = segment;
                             ime.railCursor = segment;
                         }
@@ -487,6 +466,38 @@
                 ime.startDictation("dictate_large");
                 return unit;
             }
+            case MODE_CLEAR_CHOICES_FROM: {
+                AiInputMethodService ime = this.service;
+                // Forgets the segment choices at the given index and every later one, so the rail
+                // offers those segments afresh while earlier choices stay. A negative index is
+                // treated as 0, which clears every choice. Rail label, cursor, end, segment and
+                // lock are left as they are.
+                int from = ((Number) obj).intValue();
+                if (from < 0) {
+                    from = 0;
+                }
+                LinkedHashMap choices = ime.segmentChoices;
+                boolean anyStale = false;
+                Iterator it = choices.keySet().iterator();
+                while (it.hasNext()) {
+                    if (((Number) it.next()).intValue() >= from) {
+                        anyStale = true;
+                        break;
+                    }
+                }
+                // With no choice at or after the index, no snapshot is pushed and nothing is
+                // refreshed.
+                if (anyStale) {
+                    // The snapshot is taken before any choice is dropped, in the same shape as a
+                    // rail tap, so the earlier state stays on railHistory.
+                    ime.railHistory.add(new T9SegmentSnapshot(ime.railLabel, ime.railCursor, ime.railEnd, ime.railSegment, CollectionOps.Capacity.copy(choices), ime.railLocked, ""));
+                    dropChoicesFrom(choices, from);
+                    ime.updateComposition();
+                    ime.updateSegments();
+                    ime.refreshUi();
+                }
+                return unit;
+            }
             // Any mode without its own case clears activePanel and refreshes the UI.
             default: {
                 View view = (View) obj;
@@ -498,4 +509,26 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of choices whose segment index is at or after segment and returns how
+     * many were removed. Keys are gathered into a separate list first, because removing entries
+     * from a LinkedHashMap while iterating its keySet throws ConcurrentModificationException.
+     */
+    private static int dropChoicesFrom(LinkedHashMap choices, int segment) {
+        Iterable keySet = choices.keySet();
+        ArrayList stale = new ArrayList();
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Number) next).intValue() >= segment) {
+                stale.add(next);
+            }
+        }
+        Iterator staleIterator = CollectionOps.ListOps.reversed(stale).iterator();
+        while (staleIterator.hasNext()) {
+            choices.remove(Integer.valueOf(((Number) staleIterator.next()).intValue()));
+        }
+        return stale.size();
+    }
 }
